The fixed-data renderings of the where-and-when wizard step only ever show both pickers collapsed. The open venue list and the open time list, which are the busiest layouts of the step, have no rendering at all, so a layout problem there is easy to miss. Please provide the three-venue case with the venue picker open, and again with the time picker open, each bare and on the neutral background like the existing ones. Sample venues should also stop sharing an identifier, since an open list has to tell them apart. The collapsed renderings should otherwise stay as they are.

The header comment sums up the present state well: there are two renderings of ActivityPlannerWizardWhereScreenContent, both have their expanded flags set to false, and they differ only in venue count, three versus one. That means the data varies along one axis while the picker state does not vary at all. For a step whose main job is choosing a venue and a time, the two layouts in which a choice is actually offered are the ones nobody can look at here.

The cause is simple. In the three-venue block, isVenuePickerExpanded and isTimePickerExpanded are literal false values passed straight into WhereWhenScreenState. The block is a parameterless composable lambda, so there is no way to ask it for the same content with a different flag. The callbacks do not help either: the comment on lambda2 says the trailing lambdas are empty, so tapping a picker triggers no action and the flag never flips. An expanded state has to be supplied from the start.

The quickest route would be to copy the whole three-venue block twice and change one flag in each copy. I don't like that, because the venue list, the text maps, the dialog state and the callbacks would then exist in three places, and the copies would drift as soon as the page data gains a field. What differs between the renderings I want is two booleans, so two booleans should be the only thing that varies.

So I turn the body of the three-venue block into a private composable function, ThreeVenueWhereScreenContent, with the two flags as parameters that default to false. The flags are forwarded under the same names, and everything else in the body stays in place. lambda2 keeps its name and its type and simply calls the function with no arguments. That matters because the Surface wrapper directly after it is documented as passing lambda2 as its content, and I want that wrapper to go on working untouched.

Another option is a function that also takes the venue list, with the single-venue block rebuilt on top of it. It is tidy, but it rewrites a rendering that needs no new behaviour, and it makes the change larger than the need. An open list is most interesting with several entries, so three venues is the right base for the expanded cases. I leave lambda4's code alone and touch only its comment, which says it is built the same way as lambda2. That stops being literally true once lambda2 delegates, so the comment should compare what the two render instead.

The identifiers need attention as well. Tower of London and Windsor Castle both carry the id "1" today. While the list is closed this probably goes unnoticed, but with the venue picker open each entry becomes a row of its own. If the screen keys its rows by id or matches a selection by id, which still has to be checked, a repeated value could make two rows look like the same venue or even fail when the list is composed. Numbering the venues by position, "2" for the second and "3" for the third, removes the doubt whatever the screen does with them.

Taking concrete values, lambda2 today yields a state with isVenuePickerExpanded false and isTimePickerExpanded false, and Windsor Castle has id "1". Afterwards lambda2 calls the function with its defaults, so both flags are still false and the only difference in its data is that Tower of London has id "2" and Windsor Castle has id "3". The names are the same, so what appears on screen for the collapsed case should not change.

The new venue case, lambda6, passes isVenuePickerExpanded = true and leaves the other parameter at its default, giving true and false. The new time case, lambda8, is the mirror image and gives false and true. At present neither combination can be obtained from the three-venue block, because both values are written into it. Each gets its own wrapper, lambda7 and lambda9, using the same Surface with the neutral background color that lambda5 uses, so the bare and wrapped forms stay paired as the header describes.

I deliberately don't provide a rendering with both pickers open. The function would accept that combination, but I don't know that the wizard ever reaches it, and a rendering of a state users probably never see would be misleading. Opening one picker at a time is the case worth looking at. If both turn out to be possible together, a further block is a single call away.

The dialog state remains mutableStateOf with Hidden, created inline as it is now. It isn't remembered, so a recomposition of the function would create a fresh holder, but the value is always Hidden and the callbacks following it are empty, so nothing can be lost. Changing that would be a separate matter, and it has no bearing on whether a picker is drawn open or closed.

On the comments, the header has to stop claiming two renderings with both flags false, and it should say which two are collapsed and which two are expanded. The explanation of the empty callbacks belongs with the function now, since that is where those lambdas are passed, while lambda2 only needs to say that it is the collapsed form. No import is needed: Composable, Surface and the color helpers are already in use, and Boolean needs none.

Everything here is private, so a test cannot reach the blocks directly. A useful check would build the same two states and confirm that all three venue names appear when the venue picker is open, and that the venue list stays closed when only the time picker is open. It should also compose the open venue list with distinct ids. Beyond that, the thing to confirm by eye is that each wrapped rendering has the neutral background behind the open list, and that the collapsed one looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines composable blocks for the where-and-when wizard step: a 20 dp calendar icon tinted with
- * the theme icon color, and two renderings of ActivityPlannerWizardWhereScreenContent driven by
- * fixed data. Each rendering builds a WhereWhenScreenState with both pickers enabled, both
- * expanded flags false and empty text maps. It also passes a Hidden date-dialog state and six
- * empty callbacks, and the two renderings differ only in venue count, three versus one. A matching
+ * the theme icon color, and four renderings of ActivityPlannerWizardWhereScreenContent driven by
+ * fixed data. Each rendering builds a WhereWhenScreenState with both pickers enabled and empty
+ * text maps, and passes a Hidden date-dialog state and six empty callbacks. Two renderings keep
+ * both pickers collapsed and differ only in venue count, three versus one. The other two show the
+ * three venues with either the venue picker or the time picker expanded. A matching
  * wrapper places each rendering inside a Surface filled with the theme's neutral background color.
  */
 package com.solrino.presentation.ui.features.activityplanner.wizard
@@ -40,10 +41,15 @@
     )
 }
 /**
- * This is the three-venue case. The six trailing empty lambdas mean that any interaction with the
- * pickers or the date dialog triggers no action here.
+ * This is the three-venue case, with both pickers collapsed unless the caller expands one. The six
+ * trailing empty lambdas mean that any interaction with the pickers or the date dialog triggers no
+ * action here.
  */
-private val lambda2: @Composable () -> Unit = {
+@Composable
+private fun ThreeVenueWhereScreenContent(
+    isVenuePickerExpanded: Boolean = false,
+    isTimePickerExpanded: Boolean = false,
+) {
     ActivityPlannerWizardWhereScreenContent(
         ActivityPlannerWizardScreenContentState.WhereWhenScreenState(
             ActivityPlannerWhereWhenPageViewData(
@@ -55,19 +61,19 @@
                         name = "Hampton Court Palace",
                     ),
                     VenueItemViewData(
-                        id = "1",
+                        id = "2",
                         name = "Tower of London",
                     ),
                     VenueItemViewData(
-                        id = "1",
+                        id = "3",
                         name = "Windsor Castle",
                     ),
                 ),
                 venuePickerText = emptyMap(),
                 timePickerText = emptyMap(),
             ),
-            isVenuePickerExpanded = false,
-            isTimePickerExpanded = false,
+            isVenuePickerExpanded = isVenuePickerExpanded,
+            isTimePickerExpanded = isTimePickerExpanded,
         ),
         mutableStateOf(ActivityPlannerWizardDateDialogState.Hidden),
         {},
@@ -77,6 +83,12 @@
         {},
         {},
     )
+}
+/**
+ * This renders the three venues with both pickers collapsed.
+ */
+private val lambda2: @Composable () -> Unit = {
+    ThreeVenueWhereScreenContent()
 }
 /**
  * Passing lambda2 as the Surface content keeps the bare rendering reusable on its own, while this
@@ -89,8 +101,8 @@
     )
 }
 /**
- * This is the single-venue variant, built the same way as lambda2 apart from its one-item venue
- * list.
+ * This is the single-venue variant, which renders the same collapsed state as lambda2 apart from
+ * its one-item venue list.
  */
 private val lambda4: @Composable () -> Unit = {
     ActivityPlannerWizardWhereScreenContent(
@@ -129,3 +141,35 @@
         content = lambda4,
     )
 }
+/**
+ * This renders the three venues with the venue picker expanded and the time picker collapsed.
+ */
+private val lambda6: @Composable () -> Unit = {
+    ThreeVenueWhereScreenContent(isVenuePickerExpanded = true)
+}
+/**
+ * This applies the same neutral-background Surface wrapper as lambda3, here around the expanded
+ * venue picker.
+ */
+private val lambda7: @Composable () -> Unit = {
+    Surface(
+        color = LocalSolrinoColors.current.getNeutralBackgroundColor(),
+        content = lambda6,
+    )
+}
+/**
+ * This renders the three venues with the time picker expanded and the venue picker collapsed.
+ */
+private val lambda8: @Composable () -> Unit = {
+    ThreeVenueWhereScreenContent(isTimePickerExpanded = true)
+}
+/**
+ * This applies the same neutral-background Surface wrapper as lambda3, here around the expanded
+ * time picker.
+ */
+private val lambda9: @Composable () -> Unit = {
+    Surface(
+        color = LocalSolrinoColors.current.getNeutralBackgroundColor(),
+        content = lambda8,
+    )
+}
